Caption tracks can carry both a title and a subtitle, but the captions menu uses the subtitle only when the title is missing. Two tracks titled "English" that differ only in their subtitle therefore get identical labels, and the user has to guess. When a track has both, its row should show the subtitle on a second line under the title. A subtitle that is blank or repeats the row's title should not appear. Rows without a second line should keep their present text, and existing calls to `MenuRow` must keep working unchanged.

The loop in `MenuList` computes one string per track: `item.title ?: item.subtitle ?: ""`. The subtitle is therefore only a substitute for a missing title. As soon as `item.title` is non-null, `item.subtitle` is dropped and nothing further down the call receives it. `MenuRow` has no parameter for it either, so the row cannot show what it never gets.

Take two tracks, one with title "English" and subtitle "SDH", the other with title "English" and subtitle "Forced". Under the present expression both rows get the title "English", and the text that would tell them apart is lost. With the change, each row still has "English" as its first line, and the second line reads "SDH" in one row and "Forced" in the other.

The cheapest fix would be to join both values into the title string, for example with a dash. I don't want that, because it puts presentation into the data passed as `title` and makes one long label that has to share the row's width with the check box. A separate line keeps the title exactly as it is today and lets the eye scan the titles first. It also leaves the fallback expression untouched.

The decision about whether a subtitle is worth showing belongs in `MenuList`, next to the fallback, because that is where the row title is settled. I keep the subtitle only if it is not blank and differs from the computed `title`. Comparing with `title` rather than with `item.title` covers the fallback case without a separate test. With a null title and the subtitle "SDH", `title` becomes "SDH", the comparison finds them equal, and the row shows "SDH" once, as it does now.

Other combinations follow from the same expression. A null subtitle stays null through the safe call. A subtitle of spaces is dropped, so no empty second line takes up height. If the title is an empty string rather than null, the first line stays empty as today, but a non-blank subtitle now appears beneath it, so a row that would have been unlabelled at least says something. I don't extend the fallback to empty titles, since that would change the title text itself.

On `MenuRow`, I add the subtitle as a last parameter, after `changed`, with a default of null. Placing it next to `title` would read better, but it would shift every positional argument and break existing calls. At the end, a call that passes title, selected, onClick, composer and flags compiles as before and gets a row with no second line.

The part that is easy to get wrong is the change tracking. `MenuRow` skips its body when `(dirtyAll and 0x2db) == 146`, and those numbers cover only title, selected and onClick. If the subtitle were merely captured by the row content, a row whose other three arguments were unchanged would give 2 + 16 + 128 = 146 and skip, leaving the old subtitle on screen. Track rows pass a lambda literal for onClick and so probably rarely report it as unchanged, but the row should not depend on that for correctness.

So the subtitle gets its own slot, the next three bits, 0x1c00, with 2048 for changed and 1024 for the same. The mask grows to 0x16db and the expected value to 1170, which is 2 + 16 + 128 + 1024. With only the subtitle changed, the flags are 2 + 16 + 128 + 2048 = 2194. Masked, that is 146, which differs from 1170, so the row renders. With nothing changed, the flags are 1170 and the row can still skip, so long as bit 0 is clear.

A caller that fills some slots but knows nothing about the subtitle leaves 0x1c00 at zero, which makes `MenuRow` ask the composer itself. That is the safe default, and the same convention the three existing slots follow. The only assumption is that `composer.changed` accepts a null value. It probably does, since it is a general comparison against a remembered slot, but it is worth confirming when this compiles. The button's flags are computed as `((dirtyAll shr 6) and 0xe) or 0x36006000`, and the 0xe mask cuts off the new bits, so that call receives nothing different.

For the layout, the title currently takes weight 1 in the row directly. Emitting a second text beside it would put the subtitle on the same line and make the two compete for width. I give the weight to a column instead and place both texts inside it with a plain `ComposeModifier`. The column is built with the same node sequence the row content already uses for the check box, including the applier check, so it reacts to density and layout direction the same way. I use one column for every row instead of branching on whether a subtitle exists, so the title text keeps its position in the composition when a subtitle comes or goes.

The subtitle text sits in its own replaceable group, which is always opened and closed and is empty when the subtitle is null. This mirrors how the check icon is handled and keeps the groups balanced in both cases. Its change bits come from `(dirtyAll shr 9) and 0xe`: 2048 becomes 4 and 1024 becomes 2, the same values the title forwards through `dirtyAll and 0xe`. Both texts use the same style arguments, so the second line takes the same colour as the title. A dimmer colour might look nicer, but I see nothing here that establishes a palette entry meant for secondary text, so I leave that as a design question.

The restart lambda needs the subtitle too. It calls `MenuRow` again with explicit arguments, and because the new parameter has a default, forgetting it would still compile. A row that recomposed by itself would then lose its second line until the list ran again. The flag arithmetic there needs no change: its masks repeat every three bits, so 2048 moves down to 1024 in the subtitle's slot exactly as 4 moves down to 2 in the title's.

Tests should pin down the text a row shows for each combination: both values present and different, only the subtitle, equal values, a blank subtitle, and both missing. The "English" and "SDH" pair should give two texts, while a null title with "SDH" should give exactly one. Another case should recompose a row with the same title, selected value and onClick instance but a new subtitle, and expect the new text. That case fails if the skip test ignores the subtitle's slot. One more should restart a row alone and check that the second line survives.

Visually, a row with two lines will probably be taller than one with a single line, while the check box keeps its fixed size. How the check mark lines up with two lines of text depends on the button's own row alignment, which still has to be looked at on a device. Rows without a subtitle contain a column with a single text, starting at the same edge after the check box, so I expect them to look as they do now.

@@ -414,6 +414,9 @@
   for (item in list) {
     // The row title falls back to the subtitle, and to an empty string when both are null.
     val title = item.title ?: item.subtitle ?: ""
+    // The subtitle gets a line of its own only when it adds something. A blank one is left out, and
+    // so is one that repeats the row title, which covers the fallback above.
+    val subtitle = item.subtitle?.takeIf { it.isNotBlank() && it != title }
     // A track row is selected when captions are on and the item's enabled flag is true. While
     // captions are off, no track row shows the check mark.
     MenuRow(
@@ -426,7 +429,8 @@
         color.visible.update(false)
       },
       composer,
-      0
+      0,
+      subtitle
     )
   }
   // Closes the loop group, then the column's content group, node and two groups.
@@ -450,7 +454,8 @@
 }
 
 /**
- * A single menu row: a check mark when selected, then the title. Only clickable while not selected.
+ * A single menu row: a check mark when selected, then the title with the optional subtitle on a
+ * second line below it. Only clickable while not selected.
  */
 fun MenuRow(
   title: String,
@@ -458,11 +463,12 @@
   onClick: () -> Unit,
   parentComposer: UiComposer,
   changed: Int,
+  subtitle: String? = null,
 ) {
   val composer = parentComposer.startRestartGroup(-31121006)
   // Each parameter has its own slot: title uses 0xe (4 changed, 2 same), selected uses 0x70 (32 or
-  // 16 via changedFlag), and onClick uses 0x380 (256 or 128 via instance identity). A slot the
-  // caller already filled is kept as given.
+  // 16 via changedFlag), onClick uses 0x380 (256 or 128 via instance identity), and subtitle uses
+  // 0x1c00 (2048 or 1024). A slot the caller already filled is kept as given.
   var dirty = if ((changed and 0xe) == 0) {
     (if (composer.changed(title)) 4 else 2) or changed
   } else {
@@ -471,14 +477,18 @@
   if ((changed and 0x70) == 0) {
     dirty = dirty or (if (composer.changedFlag(selected)) 32 else 16)
   }
-  val dirtyAll = if ((changed and 0x380) == 0) {
-    dirty or (if (composer.changedInstance(onClick)) 256 else 128)
+  if ((changed and 0x380) == 0) {
+    dirty = dirty or (if (composer.changedInstance(onClick)) 256 else 128)
+  }
+  val dirtyAll = if ((changed and 0x1c00) == 0) {
+    dirty or (if (composer.changed(subtitle)) 2048 else 1024)
   } else {
     dirty
   }
-  // The row skips only when all three slots report "same" (2 + 16 + 128 = 146) and bit 0 is clear.
-  // For example, a new title gives 4 + 16 + 128 = 148, which masks to 144, so the row renders.
-  if ((dirtyAll and 0x2db) == 146 && composer.skipping) {
+  // The row skips only when all four slots report "same" (2 + 16 + 128 + 1024 = 1170) and bit 0 is
+  // clear. For example, a new title gives 4 + 16 + 128 + 1024 = 1172, which masks to 1168, so the
+  // row renders.
+  if ((dirtyAll and 0x16db) == 1170 && composer.skipping) {
     composer.skipToGroupEnd()
   } else {
     val padding = Paddings.paddingValues(0.0f, 0.0f, 3)
@@ -552,15 +562,57 @@
           rowComposer.endNode()
           rowComposer.endReplaceableGroup()
           rowComposer.endReplaceableGroup()
-          // The title gets weight 1 in the row, which it shares with the fixed-size check box.
-          val titleModifier = RowItemScope.weight(scope, ComposeModifier, 1.0f)
+          // The title and subtitle stack in a column, which gets weight 1 in the row it shares with
+          // the fixed-size check box.
+          val textModifier = RowItemScope.weight(scope, ComposeModifier, 1.0f)
+          rowComposer.startReplaceableGroup(-483455358)
+          val textPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top(), UiAlignment.start(), rowComposer)
+          rowComposer.startReplaceableGroup(-1323940314)
+          val textDensity: UiDensity = rowComposer.consume(UiLocals.localDensity())
+          val textLayoutDirection: LayoutDirection = rowComposer.consume(UiLocals.localLayoutDirection())
+          val textViewConfiguration: UiViewConfiguration = rowComposer.consume(UiLocals.localViewConfiguration())
+          val textFactory = UiNode.nodeFactory()
+          val textContent = Materializers.materializerOf(textModifier)
+          if (rowComposer.getApplier() !is UiApplier) {
+            throw IllegalStateException("Invalid applier")
+          }
+          rowComposer.startReusableNode()
+          if (rowComposer.isInserting()) {
+            rowComposer.createNode(textFactory)
+          } else {
+            rowComposer.useNode()
+          }
+          rowComposer.disableReusing()
+          NodeUpdater.update(rowComposer, textPolicy, UiNode.measurePolicySetter())
+          NodeUpdater.update(rowComposer, textDensity, UiNode.densitySetter())
+          NodeUpdater.update(rowComposer, textLayoutDirection, UiNode.layoutDirectionSetter())
+          NodeUpdater.update(rowComposer, textViewConfiguration, UiNode.viewConfigurationSetter())
+          rowComposer.enableReusing()
+          textContent.invoke(SkippableNodeUpdater<UiNode>(rowComposer), rowComposer, 0)
+          rowComposer.startReplaceableGroup(2058660585)
           // Passing dirtyAll and 0xe forwards title's change bits to the text call, whose first
           // argument is title.
           TextViews.text(
-            title, titleModifier, 0L, 0L,
+            title, ComposeModifier, 0L, 0L,
             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer,
             dirtyAll and 0xe, 0, 131068
           )
+          // The subtitle sits in its own group, which stays empty when there is none. Its change
+          // bits move from 0x1c00 into the text call's first slot, so 2048 gives 4.
+          rowComposer.startReplaceableGroup(1402837165)
+          if (subtitle != null) {
+            TextViews.text(
+              subtitle, ComposeModifier, 0L, 0L,
+              null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer,
+              (dirtyAll shr 9) and 0xe, 0, 131068
+            )
+          }
+          // Closes the subtitle group, then the column's content group, node and two groups.
+          rowComposer.endReplaceableGroup()
+          rowComposer.endReplaceableGroup()
+          rowComposer.endNode()
+          rowComposer.endReplaceableGroup()
+          rowComposer.endReplaceableGroup()
         }
       },
       composer, ((dirtyAll shr 6) and 0xe) or 0x36006000, 106
@@ -576,7 +628,8 @@
     val high = 0x24924924 and flags
     MenuRow(
       title, selected, onClick, restartComposer,
-      (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high)
+      (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high),
+      subtitle
     )
   }
 }
